Check that the event calendar still loads its second page on scroll when the first page only arrived after the user tried again. Also, a failure in a test that makes the backend unavailable must not carry over into later tests, because misleading follow-on failures hide the real cause.

The retry test sets `backend.events.unavailable` to true, and its own comment admits that the flag stays set for later tests if the test fails before the reset. `tearDown` only calls `stopKoin()`, so nothing repairs the backend afterwards. Recovery after a failed load also deserves a check that goes further than the first page. A failed first request can disturb the paging state, for example a page counter or a loading flag, and that only becomes visible when the user scrolls on.

I add a separate case instead of extending `offersToTryAgainWhenTheListFails`, so that a failure says whether the retry itself or the paging after it is broken. The new case makes the backend unavailable, waits for "Tentar novamente", restores the backend and clicks the button. It waits for "Reunião 1" before it looks up the list and adapter, so the scroll acts on a list that already shows events. It then pins the count at 10 before scrolling and waits for 12 afterwards. The check for 10 matters because, without it, a retry that loaded everything at once would also pass.

With a second test using the flag, the leak is worth closing in one place. I reset the flag in `tearDown`, which JUnit runs even when a test fails, rather than wrapping each test body in try/finally. The reset comes before `stopKoin()`, so it happens even if stopping Koin throws. For tests that never touch the flag, it just writes false again. The comment about the flag staying set becomes false, so it goes.

Suppose the wait for "Tentar novamente" fails in the retry test. Today `unavailable` is still true when the next test starts, so a test that expects events fails as well. With the reset, the next test starts with false and only the real failure is reported. In the new case, a calendar that recovers its first page but no longer pages stays at 10 after the scroll, so the wait for 12 fails.

@@ -55,7 +55,11 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The backend is shared by the whole class, so a failed test must not leave it unavailable.
+        backend.events.unavailable = false
+        stopKoin()
+    }
 
     @Test
     fun listsTheAgendaFromTheMonthOnAndLoadsTheNextPageOnScroll() {
@@ -73,9 +77,24 @@
     }
 
     @Test
+    fun loadsTheNextPageOnScrollAfterTryingAgain() {
+        backend.events.unavailable = true
+        val calendar = Robolectric.buildActivity(EventCalendarActivity::class.java).setup().get()
+        waitUntil { "Tentar novamente" in calendar.shownTexts() }
+        backend.events.unavailable = false
+        calendar.click("Tentar novamente")
+        waitUntil { "Reunião 1" in calendar.shownTexts() }
+        val list = calendar.find<RecyclerView>(R.id.event_calendar_list)
+        val adapter = list.adapter as EventCalendarAdapter
+        assertEquals(10, adapter.getTotalItemCount())
+
+        list.scrollBy(0, 10_000)
+
+        waitUntil { adapter.getTotalItemCount() == 12 }
+    }
+
+    @Test
     fun offersToTryAgainWhenTheListFails() {
-        // The flag is reset before the retry; if the test fails before that line, it stays set for
-        // later tests in the class.
         backend.events.unavailable = true
         val calendar = Robolectric.buildActivity(EventCalendarActivity::class.java).setup().get()
         waitUntil { "Tentar novamente" in calendar.shownTexts() }
